A connection attempt that ends without ever opening does not always reach the listeners. If the library closes a pending client without raising an error first, for instance when the server rejects the WebSocket handshake, nothing is reported. Callers such as the Janus client then keep waiting, with no onConnected, no onConnectFailed and no onDisconnect. Every attempt that never opens should end in exactly one onConnectFailed, whether the library signals it with an error, a close, or both. This matters because retry and reconnect logic depends on hearing about the failure.

Today each Client keeps one per-client flag, opened, to tell a failed attempt apart from a connection that opened and later dropped. onError only reports while opened is false, and it does so as onConnectFailed. onClose only reports once opened is true, as onDisconnect. The comment in onClose states the assumption openly: clients that never opened are expected to report their failure through onError instead.

That assumption holds for some failures but probably not all. When the TCP connect itself fails, the library most likely calls onError with the exception and then onClose, so the current code reports once, from onError. A handshake the server rejects is probably different. The library treats it as an invalid handshake and closes the connection with a protocol error code, without calling onError. The same likely applies when the peer drops the socket before the upgrade response arrives. In those cases onClose runs with opened false, returns early, and the listeners hear nothing.

Take a concrete case. The server answers the upgrade with a rejection, and the current client gets onClose(1002, "...", false) and no onError. Under the present lines this passes isCurrent, hits !opened and returns, so nothing is dispatched. After the fix it queues onConnectFailed with an Exception whose message reads "closed before open, code 1002 ..." and includes the reason. For a refused TCP connect, the sequence is onError(ex) and then onClose with the library's never-connected code. Today that produces one onConnectFailed(ex), and after the fix it still produces exactly one, carrying the original exception, because the close finds the failure already reported.

So the real need is "report the failure of a never-opened client once, from whichever callback comes first". I considered two simpler options. One is to report failures only from onClose and drop the onError path. That loses the original exception, which is usually the more useful thing to hand a caller. It also depends on onClose always following onError, and I would rather not rely on that. The other is to report from both callbacks without coordination, which gives double onConnectFailed in the common TCP failure case. A second per-client flag, failureReported, avoids both problems. It is set the first time the failure is queued, and a shared helper, reportConnectFailed, checks opened and the flag before dispatching.

That helper is synchronized on the Client. The library can probably raise errors from its write thread while the close arrives on the read thread, and two unsynchronized check-then-set sequences could both dispatch. The lock covers only the flag check and a dispatch, which just posts to the main handler. It never calls into the library or into the manager's lock, so it cannot wait on anything held elsewhere. isCurrent is still checked first, outside the Client lock, in both callbacks, so replaced or disconnected clients stay silent as before.

The ordering of the checks in onClose changes. The isCurrent test now returns on its own, and the !opened case branches into the failure report instead of returning. The opened path still clears mConnected and dispatches onDisconnect exactly as before. onError keeps its guard (!isCurrent(this) || opened) and simply delegates to the helper. The outdated comment in onClose is rewritten to say that a close before opening now counts as a failed attempt.

Some edge cases. disConnect and connect null out or swap mWebSocket before closing the old client, so a pending client closed by the manager still fails isCurrent and produces no onConnectFailed. That matches the existing rule that a pending connection closed by the manager reports nothing. A client that opened and then errors still reports only through onClose, because onError returns when opened is true. The null-client path for a bad URL is untouched.

A test should pin down three things. A current, never-opened client that receives only onClose yields one onConnectFailed. A client receiving onError followed by onClose yields one onConnectFailed with the onError exception. A client closed after being replaced or disconnected yields nothing. Alongside these, an opened client's onClose should still yield one onDisconnect and no failure.

@@ -267,6 +267,11 @@
          * connection that later closed.
          */
         private boolean opened;
+        /**
+         * Set once onConnectFailed has been queued for this client, so a failed attempt that
+         * produces both onError and onClose is reported only once.
+         */
+        private boolean failureReported;
 
         Client(URI uri, Draft_6455 draft, Map<String, String> headers, int connectTimeout) {
             super(uri, draft, headers, connectTimeout);
@@ -318,9 +323,15 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             SobotLogUtils.d(TAG + " closed " + code + " " + reason);
-            // Clients that never opened report their failure through onError instead, and replaced
-            // clients were already reported by the manager.
-            if (!isCurrent(this) || !opened) {
+            // Replaced clients were already reported by the manager.
+            if (!isCurrent(this)) {
+                return;
+            }
+            if (!opened) {
+                // A close before opening is a failed attempt. The library may close without any
+                // onError, for example when the server rejects the handshake, so the failure is
+                // reported here unless onError already did.
+                reportConnectFailed(new Exception("closed before open, code " + code + " " + reason));
                 return;
             }
             mConnected = false;
@@ -340,10 +351,22 @@
             if (!isCurrent(this) || opened) {
                 return;
             }
-            dispatch(new Dispatch() {
-                @Override
-                public void to(SocketListener listener) {
-                    listener.onConnectFailed(ex);
+            reportConnectFailed(ex);
+        }
+
+        /**
+         * Queues onConnectFailed for a client that never opened, at most once. Synchronized
+         * because the library may report errors and the close from different threads.
+         */
+        private synchronized void reportConnectFailed(final Exception error) {
+            if (opened || failureReported) {
+                return;
+            }
+            failureReported = true;
+            dispatch(new Dispatch() {
+                @Override
+                public void to(SocketListener listener) {
+                    listener.onConnectFailed(error);
                 }
             });
         }
